The session details tests cannot tell the view model's selection rules apart. In the only session they play, the driver hit exactly the drives and the wedge hit the only approach. Choosing by club and choosing by shot category therefore give the same totals, so a mix-up between them would go unnoticed. A test also has no way to play a second session, so nothing checks that the details keep to the session they were opened for. Let tests play sessions with shots of their own, more than one per test, and cover selection by club, by category and by session.

The `play` helper records one fixed session with three shots: 262.0 and 240.0 with the driver as `shotType` 0, and 90.0 with the wedge as `shotType` 1. In this session the club and the shot type always go together. The practice test opens the session with the driver and expects 262.0 and 240.0. The assessment test opens it without a club under `AssessmentCategory.DRIVING` and expects the same two totals.

That makes both expectations weaker than they look. If the view model ignored the club and kept only shots of type 0, the practice test would still see 262.0 and 240.0. If it picked an assessment's drives by the driver's guid instead of the shot type, the assessment test would pass as well. Nothing suggests that the view model has this fault today. The point is that these tests could not reveal it.

The cure is data in which the two properties disagree, so a test has to be able to choose its own shots. I give `play` a `shots` parameter whose default is the present list, so the calls that pass only a guid and a mode still record the same three shots. Changing the fixed list itself would also break the coupling, but then the totals expected by the existing tests would have to change. I prefer to leave those numbers alone and put each special session next to the test that needs it.

For the club case I use 262.0 with the driver as a drive, 180.0 with the driver as an approach, and 240.0 with a second driver as a drive. Choosing by club gives 262.0 and 180.0 for the driver, and 240.0 alone for the spare one. Choosing by type 0 would give 262.0 and 240.0, which now fails. The second club is another driver rather than a wedge because `shot` writes the `clubType` "driver" for every shot. The new `Club` therefore agrees with its recorded shots, and the test also shows that sharing a type is not enough for a shot to be included.

The assessment case is the mirror image and has four shots: the driver and the spare driver each hit a drive, of 262.0 and 240.0, and the driver and the wedge each hit an approach, of 180.0 and 90.0. `DRIVING` must give 262.0 and 240.0, and `APPROACH` must give 180.0 and 90.0. Picking by the driver's guid would give 262.0 and 180.0 for the drives, so this mistake shows up too. These sessions are opened with a null club, as in the existing assessment test, so the category is the only thing that selects shots.

A second session in one test needs a different change. `play` currently calls `createUser` with the same address every time and unwraps the result with `getOrThrow`, so a second call would probably fail because the account already exists. I move the sign-up and the token lookup into a lazy `token` property. The first recorded session triggers the sign-up, and later sessions reuse the token. An explicit sign-up step in every test would also work, but it would add a line that each test has to remember. JUnit creates a new instance of the class for each test method, so the lazy value does not leak between tests.

Identifiers need care once two sessions exist. The session's `internalId` is always 7, so I make it a parameter with 7 as the default and pass 8 for the second session. A shot's `guid` and `internalId` both come from its index, so two sessions that each start at index 1 would both contain a shot `s1`. The local cache probably keys shots by one of these values, and a clash could replace a shot of the other session. The second session therefore uses indexes 4 and 5, and a comment on `shot` states the rule.

The session test plays `practice1` with the default shots and `practice2` with driver totals of 250.0 and 230.0, then caches both before opening either. Opened with the driver, the first must show 262.0 and 240.0, and the second must show 250.0 and 230.0. Both sessions hold two shots of that club, so a view model that read the wrong session would fail on the totals themselves.

The practice tests all have to fill the cache first, for the reason that the existing comment gives about Room missing an early change. I move that step into a `cache` helper and keep the explanation there, so it is written once. I do the same with the wait for a given number of shots: `settledTotals` repeats the `shownTotals` check until the expected count appears. The existing practice test uses both helpers and still expects exactly 262.0 and 240.0 as well as the driver as the club.

No existing check is dropped or relaxed, and nothing outside the tests has to change. One assumption remains to be checked when the tests run: that `ALL_SHOTS` together with a club keeps that club's approaches as well as its drives. The category's name says so, and the 180.0 approach is there to pin it down.

@@ -27,6 +27,7 @@
     private val server = standIn.server
     private val services = standIn.services
     private val driver = Club("club-driver", "driver", null, "Driver", "Big stick", 0, false)
+    private val spareDriver = Club("club-spare", "driver", null, "Spare driver", "Old stick", 0, false)
     private val effects = mutableListOf<Any>()
     private val opened = mutableListOf<GameStatsViewModel>()
 
@@ -35,19 +36,33 @@
         opened.forEach { it.viewModelScope.cancel() }
     }
 
+    /** A shot of [type] (0: a drive, 1: an approach); its ids come from [index], which no two shots of a test may share. */
     private fun shot(index: Int, club: String, total: Double, type: Int) = mapOf(
         "guid" to "s$index", "gameReportIndex" to index, "isHidden" to false, "total" to total, "carry" to total - 20,
         "flatCarry" to total - 25, "ballSpeed" to 60.0, "launchAngle" to 12.0, "landingAngle" to 40.0, "curve" to 0.0,
         "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null, "internalId" to index, "userClubGuid" to club,
         "clubType" to "driver", "shotType" to type)
 
-    /** Ann signs up and plays session [guid] of [mode]: two drives with the driver, an approach with a wedge. */
-    private fun play(guid: String, mode: GameMode) {
+    /** Ann's token; she signs up when the test's first session is played. */
+    private val token by lazy {
         runBlocking { services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
-        val token = services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
-        server.recordGameSession(token, mapOf("guid" to guid, "internalId" to 7, "internalRangeId" to 101,
+        services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
+    }
+
+    /** Ann plays session [guid] of [mode] with [shots], by default two drives with the driver and an approach with a wedge. */
+    private fun play(guid: String, mode: GameMode, internalId: Int = 7, shots: List<Map<String, Any?>> = listOf(
+        shot(1, driver.guid, 262.0, 0), shot(2, "club-wedge", 90.0, 1), shot(3, driver.guid, 240.0, 0))) {
+        server.recordGameSession(token, mapOf("guid" to guid, "internalId" to internalId, "internalRangeId" to 101,
             "timestamp" to "2024-05-04T10:00:00+02:00", "gameMode" to mode.serverId, "score" to 262.0, "hasLaunchMonitorStats" to true,
-            "shots" to listOf(shot(1, driver.guid, 262.0, 0), shot(2, "club-wedge", 90.0, 1), shot(3, driver.guid, 240.0, 0))))
+            "shots" to shots))
+    }
+
+    /**
+     * Caches the sessions before their details open: Room may miss the watched table's first change while
+     * its triggers are still being set up, and the watched cache is what a club's case shows.
+     */
+    private fun cache(vararg guids: String) {
+        runBlocking { services.statsRepository().refreshSessions(guids.toList()).getOrThrow() }
     }
 
     /** The details' view model for session [gameId], opened with [club] (null: all the session's shots) and [category]. */
@@ -65,22 +80,48 @@
     private fun GameStatsViewModel.shownTotals() =
         waitFor { state.value.gameSessionState?.takeIf { state.value.showData } }?.gameSession?.shots?.map { it.total }
 
+    /** The shown totals once there are [count] of them. */
+    private fun GameStatsViewModel.settledTotals(count: Int) = waitFor { shownTotals()?.takeIf { it.size == count } }
+
     @Test
     fun aClubsPracticeSessionShowsItsShotsAndItsMenusOpenTheGlossaryAndTheShotEdit() {
         play("practice1", GameMode.MY_PRACTICE)
-        // The session is cached first: Room may miss the watched table's first change while its
-        // triggers are still being set up, and the watched cache is what the club's case shows.
-        runBlocking { services.statsRepository().refreshSessions(listOf("practice1")).getOrThrow() }
+        cache("practice1")
         val details = open("practice1", driver, AssessmentCategory.ALL_SHOTS, GameMode.MY_PRACTICE)
 
         // The club's shots of the cached session.
-        assertEquals(listOf(262.0, 240.0), waitFor { details.shownTotals()?.takeIf { it.size == 2 } })
+        assertEquals(listOf(262.0, 240.0), details.settledTotals(2))
         assertEquals(driver, details.state.value.gameSessionState!!.club)
 
         details.onAction(FirstLoadAction)
         details.onAction(SecondLoadAction)
         assertEquals(listOf(NavigateToGlossary(true), NavigateToMultiShotEditView(driver, "practice1", "Range 101", true)),
             waitFor { effects.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aClubsSessionShowsAllItsShotsAndNoneOfAnotherClubOfItsType() {
+        play("practice1", GameMode.MY_PRACTICE, shots = listOf(shot(1, driver.guid, 262.0, 0),
+            shot(2, driver.guid, 180.0, 1), shot(3, spareDriver.guid, 240.0, 0)))
+        cache("practice1")
+
+        assertEquals(listOf(262.0, 180.0),
+            open("practice1", driver, AssessmentCategory.ALL_SHOTS, GameMode.MY_PRACTICE).settledTotals(2))
+        assertEquals(listOf(240.0),
+            open("practice1", spareDriver, AssessmentCategory.ALL_SHOTS, GameMode.MY_PRACTICE).settledTotals(1))
+    }
+
+    @Test
+    fun aClubsDetailsKeepToTheSessionTheyWereOpenedFor() {
+        play("practice1", GameMode.MY_PRACTICE)
+        play("practice2", GameMode.MY_PRACTICE, internalId = 8,
+            shots = listOf(shot(4, driver.guid, 250.0, 0), shot(5, driver.guid, 230.0, 0)))
+        cache("practice1", "practice2")
+
+        assertEquals(listOf(262.0, 240.0),
+            open("practice1", driver, AssessmentCategory.ALL_SHOTS, GameMode.MY_PRACTICE).settledTotals(2))
+        assertEquals(listOf(250.0, 230.0),
+            open("practice2", driver, AssessmentCategory.ALL_SHOTS, GameMode.MY_PRACTICE).settledTotals(2))
     }
 
     @Test
@@ -93,4 +134,13 @@
         open("assessment1", null, AssessmentCategory.ALL_SHOTS, GameMode.LONG_DRIVE)
         assertEquals(NavigateBack, waitFor { effects.firstOrNull() })
     }
+
+    @Test
+    fun anAssessmentsCategoryTakesItsShotsWhateverTheClub() {
+        play("assessment1", GameMode.ASSESSMENT, shots = listOf(shot(1, driver.guid, 262.0, 0), shot(2, driver.guid, 180.0, 1),
+            shot(3, spareDriver.guid, 240.0, 0), shot(4, "club-wedge", 90.0, 1)))
+
+        assertEquals(listOf(262.0, 240.0), open("assessment1", null, AssessmentCategory.DRIVING, GameMode.ASSESSMENT).shownTotals())
+        assertEquals(listOf(180.0, 90.0), open("assessment1", null, AssessmentCategory.APPROACH, GameMode.ASSESSMENT).shownTotals())
+    }
 }
